Push state can be read but not changed. PushState holds the APNs config, device registrations and notices, yet it offers no way to derive an updated state. It also cannot answer the question every send has to ask: which of an owner's devices should get a notice of a given category. Every caller has to copy lists, match owners and ids, and apply the token and opt-in checks by hand, and each may do it a little differently. The push model should answer these questions and produce updated states itself, without losing its immutability.

The file is a small set of immutable records. DeviceRegistration normalises its fields and can answer `allows(category)` and `hasApnsToken()`. IosNotice has two with-methods. PushState wraps an ApnsConfig and two lists that the compact constructor copies with `List.copyOf`. The header comment claims that the with-methods and the list copies keep instances unmodifiable. That is true, but it leaves PushState as a bag of three values with no operations. Anyone who wants to register a device, append a notice or acknowledge one has to take the lists apart and rebuild a PushState.

The program shows this already. The store builds `new ArrayList<>(state.notices())` and has its own `upsertDevice(DeviceRegistration)`, and the service counts tokens with a stream filter over `hasApnsToken`. So the matching rules probably live in the service and the store, possibly more than once. The rules in question are "same device", "belongs to this owner" and "should receive this category". They depend only on fields this file defines and normalises, so this file is the natural place for them.

I want the model itself to answer the targeting question and produce updated states. For DeviceRegistration I add three methods. `deliverable(category)` combines `hasApnsToken()` with `allows(category)`. `sameDevice(other)` compares ownerId and deviceId. `withCategory(category, enabled, at)` flips one opt-in flag and stamps `updatedAt`. For IosNotice I add `ownedBy(ownerId)`, which strips the argument the same way the constructor strips the field. PushState gets the most: `withApnsConfig`, `devicesFor`, `recipients`, `withDevice`, `withoutDevice`, `withNotice`, `noticesFor`, `unacknowledgedCount`, `acknowledge` and `withNoticeStatus`, plus a private helper that maps one notice by id and owner.

I considered putting these helpers on a service-level utility instead, or making the lists mutable behind accessors. A utility class would scatter knowledge of the normalisation away from the constructors that perform it. Mutable lists would break the guarantee the header comment makes and that `List.copyOf` enforces. Methods that return a new PushState keep the existing style: every result goes back through the compact constructor, so it is again an unmodifiable snapshot, and the null-element check still applies.

Serialisation matters because PushState is persisted: the store keeps it inside its Stored record, probably through Jackson. Jackson picks record components plus no-arg `get`/`is` accessors. None of the new public methods is a no-arg getter of that shape. They all take arguments, and none starts with `get` or `is`, so the JSON written for a PushState, a DeviceRegistration or an IosNotice stays exactly as it is. No record components are added, so every existing constructor call, including the six-argument `new IosPushModels.ApnsConfig(...)` in the store and the PushState construction in the store test, compiles unchanged.

`withDevice` carries the one piece of real policy. It walks the current list and puts the incoming registration in the position of the entry with the same ownerId and deviceId, or appends it if there is none, so registration order is kept. It also drops any other entry that holds the same non-blank token, whatever the owner. A token identifies one app install with APNs. If a second account signs in on the same phone, or the app re-registers under a fresh deviceId, the stale entry would otherwise produce a duplicate banner, or deliver one owner's notice to another. Tokens are already reduced to lowercase hex by `normalizeToken`, so "<AB CD 12>" and "abcd12" compare equal here. I deliberately do not dedupe when the incoming token is blank, since every tokenless registration would otherwise collide.

A worked case: state devices are u1/d1 with token "abcd12" and u2/d9 with token "abcd12". Today PushState has no operation for this. Under the new lines, `withDevice(new DeviceRegistration("u1", "d1", "<AB CD 12>", ...))` yields a single entry, u1/d1 with token "abcd12": the u1 entry is replaced in place and u2/d9 is dropped. If the incoming device were u1/d2 with token "ffff", the result would be u1/d1, u2/d9, u1/d2, with nothing dropped.

Owner and id arguments are stripped and nulls become "", mirroring the constructors. That means `devicesFor(" u1 ")` finds the u1 devices, and `devicesFor(null)` finds registrations whose ownerId was stored as empty. Two registrations with a blank deviceId under the same owner count as the same device. That follows directly from the constructor turning null into "". It seems the honest reading of the data rather than something to special-case.

`recipients(ownerId, category)` is `devicesFor` filtered by `deliverable`. With u1/d1 holding a token and SIGNAL enabled, and u1/d2 holding no token, `recipients("u1", SIGNAL)` returns only d1. That matches what the service's token count implies a send should target.

For notices, `withNotice(notice, maxRetained)` appends and then trims from the front, so the oldest notices go first. The cap applies across all owners because the list is shared. A `maxRetained` below 1 throws IllegalArgumentException, because a cap of zero would silently discard the notice just published. With notices n1, n2, n3 and `withNotice(n4, 3)`, the result is n2, n3, n4. `acknowledge(ownerId, id)` and `withNoticeStatus(ownerId, id, status)` go through the private `updateNotice`. It only touches a notice whose id equals the given one and whose owner matches, and it returns `this` when nothing matched or the id is null. Notices may legitimately have a null id, because the constructor keeps it as given, so a null lookup must not match them. Requiring the owner stops one account from acknowledging another's notice by id alone.

`withCategory` rejects a null category with a NullPointerException, consistent with `allows`, which already throws on null through its switch. Otherwise a null would fall through every ternary and only bump `updatedAt`. `withDevice` and `withNotice` use `Objects.requireNonNull` so the failure names the argument, rather than surfacing later from `List.copyOf`. `withoutDevice` returns `this` when nothing was removed, which lets a caller skip a save by checking identity.

The header comment has to change, since PushState now has its own with-methods and queries. PushState also gets a short Javadoc stating that every changing operation returns a new snapshot, and may return this when nothing changed. The imports gain ArrayList, Objects and UnaryOperator, all from the standard library. The store and the service are out of scope for this change. They keep working as they do, and can move to these methods later.

Tests should pin down several behaviours. For `withDevice`: in-place replacement order, cross-owner dropping of a shared non-blank token, and no dropping of blank tokens. For `recipients`: it excludes tokenless devices and opted-out categories. For `withNotice`: trimming keeps the newest entries, and a zero cap is rejected. `acknowledge` should leave the state identical when the owner differs or the id is null. Finally, serialising a PushState to JSON should give the same fields before and after, so the stored format is provably untouched.

@@ -3,15 +3,20 @@
  * registrations with per-category opt-ins, notices, and PushState, which bundles all three.
  * Compact constructors turn null strings into empty or default values and strip whitespace, so
  * configured() and hasApnsToken() can call isBlank without null guards. The with-methods and
- * PushState's List.copyOf keep instances unmodifiable. The toString overrides leave out the
- * private key and the device token.
+ * PushState's List.copyOf keep instances unmodifiable; PushState's own operations (device upsert,
+ * notice append and acknowledgement, recipient lookup) return new snapshots rather than mutating.
+ * None of the added methods is a no-arg getter, so the serialized shape is only the record
+ * components. The toString overrides leave out the private key and the device token.
  */
 package sollenor.agent.network.push;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * iOS 主动推送：APNs provider 凭据、设备令牌登记与通知偏好。
@@ -135,6 +140,29 @@
 
         public boolean hasApnsToken() {
             return !deviceToken.isBlank();
+        }
+
+        /** 有令牌且已开启该分类时才应投递。 */
+        public boolean deliverable(PushCategory category) {
+            return hasApnsToken() && allows(category);
+        }
+
+        /** Same owner and same deviceId; both are already stripped by the constructor. */
+        public boolean sameDevice(DeviceRegistration other) {
+            return other != null && ownerId.equals(other.ownerId) && deviceId.equals(other.deviceId);
+        }
+
+        /**
+         * Copy with one category switched and updatedAt set to at; a null category throws, as
+         * allows() does.
+         */
+        public DeviceRegistration withCategory(PushCategory category, boolean enabled, Instant at) {
+            Objects.requireNonNull(category, "category");
+            return new DeviceRegistration(ownerId, deviceId, deviceToken, environment, appVersion,
+                    category == PushCategory.COMPANION ? enabled : companionPushEnabled,
+                    category == PushCategory.SIGNAL ? enabled : signalPushEnabled,
+                    category == PushCategory.AUTOMATION ? enabled : automationPushEnabled,
+                    at);
         }
 
         /**
@@ -195,8 +223,16 @@
         public IosNotice withApnsStatus(String nextStatus) {
             return new IosNotice(id, ownerId, category, kind, title, body, sessionId, routeTarget, createdAt, acknowledged, nextStatus);
         }
-    }
-
+
+        /** The argument is stripped, and null counts as empty, matching the constructor. */
+        public boolean ownedBy(String owner) {
+            return ownerId.equals(owner == null ? "" : owner.strip());
+        }
+    }
+
+    /**
+     * 推送状态快照。所有变更方法都返回新的 PushState，原实例不变；未发生变化时可能返回 this。
+     */
     public record PushState(
             ApnsConfig apnsConfig,
             List<DeviceRegistration> devices,
@@ -213,5 +249,110 @@
         public static PushState defaults() {
             return new PushState(ApnsConfig.defaults(), List.of(), List.of());
         }
+
+        public PushState withApnsConfig(ApnsConfig nextConfig) {
+            return new PushState(nextConfig, devices, notices);
+        }
+
+        /** 某用户名下的全部设备，保持登记顺序。 */
+        public List<DeviceRegistration> devicesFor(String ownerId) {
+            String owner = stripToEmpty(ownerId);
+            return devices.stream().filter(d -> d.ownerId().equals(owner)).toList();
+        }
+
+        /** The owner's devices that hold a token and opted into the category. */
+        public List<DeviceRegistration> recipients(String ownerId, PushCategory category) {
+            return devicesFor(ownerId).stream().filter(d -> d.deliverable(category)).toList();
+        }
+
+        /**
+         * Replaces the registration with the same ownerId and deviceId in place, or appends it.
+         * Any other registration carrying the same non-blank token is dropped, whoever owns it,
+         * because one app install would otherwise receive each notice twice.
+         */
+        public PushState withDevice(DeviceRegistration device) {
+            Objects.requireNonNull(device, "device");
+            List<DeviceRegistration> next = new ArrayList<>(devices.size() + 1);
+            boolean replaced = false;
+            for (DeviceRegistration existing : devices) {
+                if (existing.sameDevice(device)) {
+                    if (!replaced) {
+                        next.add(device);
+                        replaced = true;
+                    }
+                } else if (!(device.hasApnsToken() && existing.deviceToken().equals(device.deviceToken()))) {
+                    next.add(existing);
+                }
+            }
+            if (!replaced) {
+                next.add(device);
+            }
+            return new PushState(apnsConfig, next, notices);
+        }
+
+        public PushState withoutDevice(String ownerId, String deviceId) {
+            String owner = stripToEmpty(ownerId);
+            String id = stripToEmpty(deviceId);
+            List<DeviceRegistration> next = devices.stream()
+                    .filter(d -> !(d.ownerId().equals(owner) && d.deviceId().equals(id)))
+                    .toList();
+            return next.size() == devices.size() ? this : new PushState(apnsConfig, next, notices);
+        }
+
+        /**
+         * Appends the notice, then drops the oldest from the front until at most maxRetained
+         * remain across all owners.
+         */
+        public PushState withNotice(IosNotice notice, int maxRetained) {
+            Objects.requireNonNull(notice, "notice");
+            if (maxRetained < 1) {
+                throw new IllegalArgumentException("maxRetained must be positive: " + maxRetained);
+            }
+            List<IosNotice> next = new ArrayList<>(notices);
+            next.add(notice);
+            int overflow = next.size() - maxRetained;
+            if (overflow > 0) {
+                next.subList(0, overflow).clear();
+            }
+            return new PushState(apnsConfig, devices, next);
+        }
+
+        public List<IosNotice> noticesFor(String ownerId) {
+            return notices.stream().filter(n -> n.ownedBy(ownerId)).toList();
+        }
+
+        public long unacknowledgedCount(String ownerId) {
+            return noticesFor(ownerId).stream().filter(n -> !n.acknowledged()).count();
+        }
+
+        /** Only a notice with this id that belongs to the owner is marked; otherwise returns this. */
+        public PushState acknowledge(String ownerId, String noticeId) {
+            return updateNotice(ownerId, noticeId, n -> n.withAcknowledged(true));
+        }
+
+        public PushState withNoticeStatus(String ownerId, String noticeId, String status) {
+            return updateNotice(ownerId, noticeId, n -> n.withApnsStatus(status));
+        }
+
+        private PushState updateNotice(String ownerId, String noticeId, UnaryOperator<IosNotice> change) {
+            if (noticeId == null) {
+                return this;
+            }
+            boolean changed = false;
+            List<IosNotice> next = new ArrayList<>(notices.size());
+            for (IosNotice n : notices) {
+                if (noticeId.equals(n.id()) && n.ownedBy(ownerId)) {
+                    next.add(change.apply(n));
+                    changed = true;
+                } else {
+                    next.add(n);
+                }
+            }
+            return changed ? new PushState(apnsConfig, devices, next) : this;
+        }
+
+        private static String stripToEmpty(String raw) {
+            return raw == null ? "" : raw.strip();
+        }
     }
 }
